The 24-hour weather chart redraws itself every time the scroll position changes. On each redraw it works out the whole temperature curve and all the shaded weather regions again, although these depend only on the loaded hourly data and not on the scroll. That is wasted work and garbage on the path that has to stay smooth. Scrolling should only paint the curve and regions that already exist, and loading new data should replace them completely. The picture must look the same. The interval log line may appear once per data load instead of on every redraw.

The chart has two very different rhythms. initHourItems runs when hourly data arrives and turns it into geometry, while setScrollOffset follows an outside scroll position and asks for a redraw each time. The class comment says that onDraw only reads that geometry, and for the temperature curve this is not really so: drawTmpLine takes the points and rebuilds the curve and every shaded region from them on each call.

Looking at what one call costs, drawTmpLine resets mTmpPath, copies the incoming points into a fresh ArrayList, allocates a new Path for the shaded regions and concatenates detal into a string for CustomLog. Then, for every point after the first, it adds a cubic segment to mTmpPath and the same one to dashLineAtRiPath, and it searches detal to see whether a region ends there. None of this reads the scroll position. The inputs are the points, detal and the view height, so two redraws between data loads give identical paths.

Take 24 points and detal holding 3 and 24. The loop covers 23 segments, each appended to both paths, and each of the two region ends adds one more cubic, which makes 48 cubicTo calls per redraw. Ten scroll steps therefore cost 480 of them, along with ten list copies, ten region paths and ten log strings. If the paths are built when the data arrives, the same ten steps cost no cubicTo calls at all: the 48 happen once, and each redraw is two drawPath calls for the regions and one for the curve.

So I want to split the method along that line. The construction loop becomes a private helper, buildTmpPaths, which fills a curve path and a list of region paths that it is given. initHourItems calls it once after the last hour is added, just before invalidate. drawTmpLine keeps the paint setup and the empty-list check, then only paints.

The regions need some care. Today a single dashLineAtRiPath is drawn as soon as a region closes and is then reset for the next one. If I stored that one object and went on resetting it, only the unfinished tail would survive. Each finished region must therefore keep its own Path, and the next region must start on a new one. I could append all regions to one big path instead, but separate drawPath calls are what the present code issues, and keeping them separate avoids any question about how the dash effect or the translucent fill behaves across several contours.

The region shape itself stays as it is. With points at x 0, 80, 160 and 240 and a region end at index 3, the path closes at 238, drops to updateY, runs back to 0, and the next region begins at 240. The condition that also matches an entry of 24 at index 23 is untouched, and so is the break after a match, so an entry that appears twice in detal still yields one region and not two.

Paint order matters too. At present the regions are drawn inside the loop and the curve after it, so the yellow line lies above every region. In the new drawTmpLine the region list is painted first, in the order in which it was built, and the curve last. The yellow colour and the width of 3 are still set on each call, ahead of the check for an empty list, so the state of linePaint after a call is also the same as now.

drawTmpLine is public and accepts any list, so I cannot let it assume that the stored paths fit whatever it receives. When the argument is the view's own points list, the stored paths are used. For any other list it builds into a fresh Path and a fresh region list and paints those. For instance, a separate list of two points with detal holding 3 and 24 matches no region end at index 1, so only a curve of one segment appears, both now and afterwards. The difference is that mTmpPath is no longer overwritten by such a call, which is needed now that it outlives a single redraw.

The identity comparison is deliberate. Comparing contents would bring a per-frame walk over the points back in, and a list that is equal but distinct merely takes the slower route and gives the same picture. It does rely on the points field being changed only while data is loaded, which is probably safe, since the loading code clears and refills it; I still have to check that nothing else touches it.

I also considered a dirty flag checked inside drawTmpLine, with the paths rebuilt on the first draw after a load. It would work, but it moves the heavy step into a frame and adds state that must be kept honest. Building at load time fits the division that the class comment already describes. For a repeated load, mTmpPath is reset and the region list cleared next to points and detal, so a new data set with fewer regions cannot leave old ones behind. If a load fails halfway, no curve is left over from the previous data either.

Two smaller effects follow. The copy into newPoints disappears, because the helper only reads its list and can take it directly. The CustomLog line about the intervals moves with the loop, so it is written once per load rather than on every redraw, which also spares the string building. The comments on mTmpPath, on the region step and at the top of the class have to change with this, since the path is no longer rebuilt per frame.

A test should pin down the drawing calls on a recording canvas: after one load, two redraws at different scroll offsets should issue the same region paths followed by the same curve path, with the curve last. A second load with a different number of weather runs should give exactly the new count of regions. A third case should pass a separate list to drawTmpLine and then redraw the view, confirming that the chart's own curve is still intact.

@@ -2,7 +2,8 @@
  * Draws a 24-hour weather chart made of a smoothed temperature curve, shaded dashed regions under
  * each weather span, weather icons, per-hour air-quality bars, hour labels and merged wind-level
  * boxes. initHourItems turns 24 hourly entries into pixel geometry held in listItems, points and
- * detal, then invalidates. onDraw only reads that geometry and draws nothing until it exists.
+ * detal, builds the curve and region paths from them, then invalidates. onDraw only reads that
+ * geometry and draws nothing until it exists.
  * setScrollOffset maps an outside scroll position onto an x inside the chart, picks the
  * highlighted hour and redraws, so the tooltip and the highlighted air box follow the scroll.
  */
@@ -197,6 +198,8 @@
         }
         points.clear();
         detal.clear();
+        mTmpPath.reset();
+        mRegionPaths.clear();
         // Stored before the loop because calculateTempPoint reads minTemp and maxTemp to scale
         // each point.
         this.maxTemp = maxTemp;
@@ -316,6 +319,9 @@
             }
             listItems.add(hourItem);
         }
+        // The curve and its regions depend only on this data, not on the scroll position, so they
+        // are built once here and every redraw just paints them.
+        buildTmpPaths(points, mTmpPath, mRegionPaths);
         invalidate();
     }
 
@@ -446,9 +452,13 @@
     }
 
     /**
-     * Reused on every frame; drawTmpLine resets it before rebuilding the curve.
+     * Temperature curve through points; rebuilt by initHourItems and only painted on each frame.
      */
     private Path mTmpPath = new Path();
+    /**
+     * One path per shaded weather region, in hour order; rebuilt together with mTmpPath.
+     */
+    private List<Path> mRegionPaths = new ArrayList<>();
     //平滑系数
     private float smoothness = 0.4f;
 
@@ -636,19 +646,40 @@
     private List<Point> points = new ArrayList<>();
 
     public void drawTmpLine(List<Point> points, Canvas canvas) {
-        // Bottom edge of the shaded regions, 130 px above the air-box baseline.
-        float updateY = mHeight - bottomTextHeight - 130;
-
-        mTmpPath.reset();
         // Color and width are set on every call and override the white 5 px stroke from initPaint.
         linePaint.setColor(Color.YELLOW);
         linePaint.setStrokeWidth(3);
         if (points == null || points.size() == 0) {
             return;
         }
-        List<Point> newPoints = new ArrayList<>();
-        newPoints.addAll(points);
-        mTmpPath.moveTo(newPoints.get(0).x, newPoints.get(0).y);
+        Path tmpPath = mTmpPath;
+        List<Path> regionPaths = mRegionPaths;
+        // The paths of the view's own points already exist; any other list is built separately so
+        // that the stored paths stay intact.
+        if (points != this.points) {
+            tmpPath = new Path();
+            regionPaths = new ArrayList<>();
+            buildTmpPaths(points, tmpPath, regionPaths);
+        }
+        for (int i = 0; i < regionPaths.size(); i++) {
+            canvas.drawPath(regionPaths.get(i), dashLinePaint);
+        }
+        // The curve is stroked last so it lies above every shaded region.
+        canvas.drawPath(tmpPath, linePaint);
+    }
+
+    /**
+     * 根据气温点生成平滑曲线和各段天气的阴影区域
+     *
+     * @param newPoints   at least one point, in hour order
+     * @param tmpPath     empty path that receives the curve
+     * @param regionPaths empty list that receives one path per shaded region
+     */
+    private void buildTmpPaths(List<Point> newPoints, Path tmpPath, List<Path> regionPaths) {
+        // Bottom edge of the shaded regions, 130 px above the air-box baseline.
+        float updateY = mHeight - bottomTextHeight - 130;
+
+        tmpPath.moveTo(newPoints.get(0).x, newPoints.get(0).y);
         // 上一段曲线末端控制点的偏移量
         float wX = 0, wY = 0;
         // 画折线点, 画虚线
@@ -677,28 +708,24 @@
             if (cY1 == mPoint.y) {
                 cY2 = cY1;
             }
-            mTmpPath.cubicTo(cX1, cY1, cX2, cY2, mPoint.x, mPoint.y);
+            tmpPath.cubicTo(cX1, cY1, cX2, cY2, mPoint.x, mPoint.y);
             dashLineAtRiPath.cubicTo(cX1, cY1, cX2, cY2, mPoint.x, mPoint.y);
             for (int y = 0; y < detal.size(); y++) {
                 // Index 23 also matches an entry of 24. The region gets a second curve ending 2 px
-                // short, drops to updateY and runs back to position, where it began; it is drawn
-                // with the filled dash paint and restarted at this point for the next run.
+                // short, drops to updateY and runs back to position, where it began; it is kept
+                // in regionPaths, and the next run starts a new path at this point.
                 if (index == detal.get(y) || (index + 1 == 24 && index + 1 == detal.get(y))) {
                     dashLineAtRiPath.cubicTo(cX1, cY1, cX2, cY2, mPoint.x - 2, mPoint.y);
                     dashLineAtRiPath.lineTo(mPoint.x - 2, updateY);
                     dashLineAtRiPath.lineTo(position, updateY);
-                    canvas.drawPath(dashLineAtRiPath, dashLinePaint);
-                    dashLineAtRiPath.reset();
+                    regionPaths.add(dashLineAtRiPath);
+                    dashLineAtRiPath = new Path();
                     position = mPoint.x;
                     dashLineAtRiPath.moveTo(mPoint.x, mPoint.y);
                     break;
                 }
             }
         }
-        // The curve is stroked last so it lies above every shaded region.
-        canvas.drawPath(mTmpPath, linePaint);
-
-
     }
 
 }
